The guide video does not respect what the user did with it. When the screen comes back to the foreground, for example after the user returns from system settings, any paused video starts playing again, even one the user paused before leaving. And a player built by the deferred setup or a replay while the screen is already in the background starts playing behind whatever is in front. Playback on return should match the state at the moment the screen was left, and no video should start while the screen is hidden.

Today onPause and onResume simply mirror each other. onPause flips playWhenReady to false if it is true. onResume flips it to true if it is false. So onResume does not know whether the video was playing when the screen was left. It only sees that the player is not set to play, and it starts it. Those are two different situations that look the same at resume time: a video that onPause stopped, and a video that was already paused before onPause ran.

The second situation is a real one. The view in the layout is bound with setPlayer, and a player view probably shows its standard controller, so the user can pause the video by hand. If the user pauses it and then taps the button behind firstEvent, system settings open. onPause does nothing because playWhenReady is already false. When the user comes back, onResume sees false and sets it to true, so the video the user paused starts playing by itself. The same happens after any trip away from the screen that pauses the activity, such as the recent-apps switcher.

The other gap is timing. initPlayer does not build the player directly. It posts a runnable to the main thread, and the player is created there. ExoPlayerHelper.createRawResourcePlayer probably sets the player to play at once, because nothing else in this screen ever starts playback on first launch. If the screen is no longer in the foreground when the runnable runs, the new player starts anyway. onPause already ran before the player existed, so nothing pauses it. A replay tapped just before the user leaves is the easiest way to hit this: fourthEvent releases the old player, sets it to null and calls initPlayer, and the posted runnable may run after onPause.

The fix is to record the decision at the moment it can be made. In onPause I capture whether the player was actually playing, store that in a new private field, and then pause. In onResume I start playback only if that field says onPause stopped it, and then clear the field so it cannot apply to a later resume. I use the explicit setPlayWhenReady(false) and setPlayWhenReady(true) instead of flipping with the negation. Flipping only worked because the guard already fixed the value, and an explicit value is easier to read.

For the timing gap, a second private field tracks whether the screen is between onResume and onPause. When the runnable creates a player while that field is false and the player is set to play, it pauses the player and sets the resume flag. The next onResume then starts it exactly as if onPause had stopped a playing video. A player created in the foreground behaves as it does today.

I considered reusing isVisible, since it already gets cleared in onPause. Its comment says it is only ever set to false, and onResume uses it to decide whether to stop FloatingService. If it started being set to true, that service would no longer be stopped when the user returns, which changes the overlay behaviour the comment documents. A separate field keeps that untouched.

On first launch, onCreate calls initView, which posts the runnable. onResume runs before the posted runnable, so the foreground field is already true when the player is created. The video starts as it does now. After playback ends, playWhenReady probably stays true. onPause then records true and pauses, and onResume sets it back to true. On an ended player that does not restart anything, so the back image and end state behave the same as today. A replay always comes from a tap in the foreground. The resume flag is already false then, and the new player plays normally unless the screen leaves before the runnable runs.

Two examples. First, the user pauses the video with the controller and opens settings. Under the current lines, onPause sees false and does nothing, and onResume sets playWhenReady to true, so the video plays. Under the new lines, onPause stores false, and onResume leaves playWhenReady at false, so the video stays paused. Second, the video is playing and the user opens settings. Under both versions, onPause ends with playWhenReady false and onResume sets it to true.

Comments have to follow the behaviour. The header comment says playback pauses in onPause and resumes in onResume. I need to qualify that, and mention that a player created in the background waits for onResume. The initPlayer comment needs a sentence about the background case. The two new fields get short comments in the file's style. Nothing outside the class changes. start, launch, the EXTRA_FROM_SET key and the four event handlers keep their behaviour, so BatteryOptActivity still launches this screen with the fromSet extra in the same way.

A test should pause the player by hand, run the activity through onPause and onResume, and check that playWhenReady is still false. It should also check that a player that was playing before onPause is playing again after onResume. A third case should trigger fourthEvent, move the activity to paused before the posted runnable runs, and check that the new player is not playing until onResume.

@@ -2,8 +2,10 @@
  * Guide screen that plays a bundled video and a description for one background setting. From here
  * the user can open system settings with a floating overlay, go back, finish the guide, or replay
  * the video. Each of the view model's four events maps to one of those actions. Playback pauses in
- * onPause and resumes in onResume, and the player is released on destroy or before a replay
- * creates a fresh one. fromSet, read from the intent, decides whether finishing the guide opens
+ * onPause and resumes in onResume only if it was playing when the screen left the foreground; a
+ * player created while the screen is in the background stays paused until onResume. The player is
+ * released on destroy or before a replay creates a fresh one. fromSet, read from the intent,
+ * decides whether finishing the guide opens
  * the main screen.
  */
 package com.draririo.app.ui.login.activity;
@@ -49,6 +51,16 @@
     private int rawResId;
     public boolean fromSet;
     private SimpleExoPlayer player;
+    /**
+     * Whether onPause stopped a playing video, so onResume restarts only playback it paused and
+     * leaves a video the user paused as it is.
+     */
+    private boolean resumePlaybackOnReturn;
+    /**
+     * True between onResume and onPause. A player created while this is false is kept paused until
+     * the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Same launch pattern as LoginActivity.start: extras of the given intent, if any, are copied
@@ -212,22 +224,27 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
-        // Pauses only a playing player, since flipping a true playWhenReady gives false.
-        if (player != null && player.getPlayWhenReady()) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+        inForeground = false;
+        // Remembers whether the video was playing, then pauses it, so onResume restarts only
+        // playback stopped here.
+        resumePlaybackOnReturn = player != null && player.getPlayWhenReady();
+        if (resumePlaybackOnReturn) {
+            player.setPlayWhenReady(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (!isVisible) {
             FloatingService.stop(activity);
         }
-        // Resumes only a paused player, mirroring onPause.
-        if (player != null && !player.getPlayWhenReady()) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-        }
+        // Resumes only playback that onPause stopped, leaving a video the user paused paused.
+        if (player != null && resumePlaybackOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumePlaybackOnReturn = false;
     }
 
     @Override
@@ -240,7 +257,9 @@
      * Posted to the main thread, where the player and view are used. It creates a player for
      * rawResId only if none exists, binds it to the view, and adds a listener that shows backImage
      * when playback ends. Each call adds a listener to the current player; because fourthEvent
-     * releases and nulls the old player first, the new player starts with just one.
+     * releases and nulls the old player first, the new player starts with just one. A player
+     * created while the screen is not in the foreground is held paused and marked to start in
+     * onResume.
      */
     private void initPlayer() {
         UiUtils.postToMainThread(new Runnable() {
@@ -251,7 +270,12 @@
                 }
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, rawResId);
-
+                    // A player created after onPause waits for onResume instead of playing behind
+                    // another screen.
+                    if (!inForeground && player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        resumePlaybackOnReturn = true;
+                    }
                 }
                 binding.videoPlayer.setPlayer(player);
                 player.addListener(new Player.EventListener() {
